The payment list can be unfolded but never folded again. Once the "more" entry is used, or an item in the folded part is selected, every option stays on screen for the rest of the list's life. The cashier screen has no way to collapse it back to the short list it started with, for example for a "show fewer" toggle. We want the list to return to its initial folded state on request, without ever hiding the option the user has currently chosen. The screen should also be able to ask whether the list folds at all.

The list keeps a single position, foldIndex, that decides which item views are hidden. updateFoldIndex() sets it to the first item whose data has isStartFold, or to items.size() when no item has the flag. The constructor calls it once before the views are built. updateFolding() then overwrites foldIndex with items.size() and makes every child visible. After that call the original fold position is gone. Nothing in the class can recompute it from the views, and updateFoldIndex() is private and only runs at construction. So unfolding is one-way, and that is the gap.

I will keep the original position in its own field, set at the end of updateFoldIndex() right after the loop has settled foldIndex. updateFolding() keeps resetting only foldIndex, so hasFoldedItems() still reports false after an unfold. The cashier activity probably uses that to hide the "more" view. A new public method then copies the stored position back into foldIndex and hides every child at or past it. The visibility rule is i < foldIndex, the same one rebuildItemViews() uses. I could rebuild the views instead, but rebuildItemViews() creates fresh PaymentItemView instances. That would drop the selected state that setSelectedItem() puts on the views. It would also invalidate any InstallmentPaymentItemView the activity already fetched through findInstallmentView(). Toggling visibility keeps the same children.

Deriving the position again by scanning items for isStartFold would also work, since the list never changes after the constructor. But the comment on the items field says that foldIndex and the views stay in step with the list, which no method changes after the constructor. A stored copy states that intent directly and makes the restore trivial.

The main edge case is the current choice. setSelectedItem() unfolds the list when the selected view sits at i >= foldIndex, so a selection in the folded part is already treated as a reason to show everything. Folding again would undo that and hide what the user picked. getSelectedPayment() reads the isChecked flag of each item, including hidden ones, so a checked item can sit in the folded part too. Before folding I walk the children from the stored position to the end. If any of them is selected or has isChecked set, I leave the list alone. I then return hasFoldedItems(), so the boolean answers "is the list folded afterwards" in every path. Usually that is false after an unfold. It is true if the list was never unfolded and a checked item happens to sit in the folded part.

The second edge case is a list with nothing to fold. Then the stored position equals items.size(), and for an empty list that is 0 == 0. The method returns false right away without touching any view. To let the screen decide whether a "show fewer" control makes sense at all, I also add a small query. It returns true only when the stored position is below items.size(), that is, when the list was built with at least one hidden item. It does not depend on the current state, unlike hasFoldedItems().

Example: five items where the third is the first with isStartFold. The stored position and foldIndex are both 2, and views 2 to 4 start hidden. After updateFolding(), foldIndex is 5 and hasFoldedItems() is false. Today nothing brings views 2 to 4 back into hiding. With the new method and no selection among views 2 to 4, foldIndex becomes 2 again and views 2 to 4 are hidden. The method returns true and hasFoldedItems() is true again. If view 3 had been chosen through setSelectedItem(), the call changes nothing and returns false. With five items and no flag, the stored position is 5. The new method returns false, and the foldable query returns false.

Existing behaviour stays as it is. The constructor, updateFolding(), setSelectedItem(), hasFoldedItems() and findItemByPayType() keep their results. The callers in the cashier activity and in StandardCashierdeskBehaviorImpl keep compiling and behaving the same. The new field is initialised to -1 like foldIndex, and the constructor overwrites it before any method can read it.

A test should build five items with the third flagged and call updateFolding() and then the new method. It should assert that views 0 and 1 are visible, views 2 to 4 are hidden and hasFoldedItems() is true. A second case selects the fourth item first and asserts that every view stays visible and the method returns false. A third case uses a list without flags and asserts false from both the method and the foldable query.

@@ -40,6 +40,12 @@
      * until the constructor runs updateFoldIndex().
      */
     private int foldIndex = -1;
+    /**
+     * Position of the first item marked isStartFold when the list was built, or items.size() when
+     * none is marked. Unlike foldIndex it is not reset by updateFolding(), so refold() can return
+     * the list to its initial folded state.
+     */
+    private int initialFoldIndex = -1;
 
     public PaymentListLayout(Context context, @Nullable List<CheckoutDataV4.PaymentItem> items)
     {
@@ -148,6 +154,7 @@
                 break;
             }
         }
+        initialFoldIndex = foldIndex;
     }
 
     public void setPaymentClickedListener(PaymentClickListener paymentClickListener)
@@ -170,6 +177,35 @@
             View child = getChildAt(i);
             ViewUtil.setVisible(child, i <= foldIndex);
         }
+    }
+
+    /**
+     * Hides the items from the first isStartFold item on again, undoing updateFolding(). Nothing
+     * happens when the list had no folded items to begin with, or when a selected or checked item
+     * lies in that part, so the current choice never disappears from view.
+     *
+     * @return true when the list is folded afterwards
+     */
+    public boolean refold()
+    {
+        if (initialFoldIndex >= items.size())
+        {
+            return false;
+        }
+        for (int i = initialFoldIndex; i < getChildCount(); i++)
+        {
+            PaymentItemView paymentItemView = (PaymentItemView) getChildAt(i);
+            if (paymentItemView.isSelected() || paymentItemView.getPaymentItem().getData().isChecked)
+            {
+                return hasFoldedItems();
+            }
+        }
+        foldIndex = initialFoldIndex;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            ViewUtil.setVisible(getChildAt(i), i < foldIndex);
+        }
+        return true;
     }
 
     private void rebuildItemViews()
@@ -244,6 +280,13 @@
         return foldIndex <= items.size() - 1;
     }
 
+    public boolean isFoldable()
+    {
+        // True when the list was built with at least one hidden item, whether or not it is
+        // unfolded now, so refold() has something to hide.
+        return initialFoldIndex < items.size();
+    }
+
     public interface PaymentClickListener
     {
         void onPaymentClicked(PaymentItemView itemView, CheckoutDataV4.PaymentItem item);
